Raw byte arrays can only be converted if they are in NV21 order: luma followed by interleaved chroma pairs, V first. Frames from other sources often arrive as NV12 (U first), I420 (a full U plane, then a full V plane) or YV12 (V plane, then U plane). Feeding those in today gives no error, just wrong colours. The converter should accept these common 4:2:0 layouts when the caller says which one the array holds. Existing calls that pass no layout must keep reading NV21 exactly as they do now. The layout choice is a public enum, `RawLayout`.

The byte-array path of the converter goes through a single `YuvPlanes` constructor. It copies `width * height` luma bytes and sets a pixel stride of 1 and a chroma row stride of `width / 2`. Then it walks the rest of the array two bytes at a time, putting the first byte of each pair into `vPlane` and the second into `uPlane`. That is NV21 and nothing else. Downstream, `yuvToRgbPixel` only knows two separate chroma planes addressed by halved row and column. So everything about the source layout is decided in that one loop, and the rest of the file is already layout-neutral.

Nothing in the current code checks or announces the layout. An array in any other 4:2:0 order is the same length, so it passes straight through and comes out with the wrong colours. This is easy to miss, because mid-grey chroma looks roughly right whichever way round it is read. The missing part is a way for the caller to say which layout the bytes are in, and code that splits each layout correctly into the two planes.

A small frame makes the damage concrete. Take width 4 and height 2, all luma 100, so the array has 8 luma bytes and 4 chroma bytes. The chroma row stride is 2, and only chroma row 0 is ever addressed. Suppose the array is really I420 with U samples 128, 128 and V samples 192, 192. The chroma tail is then 128, 128, 192, 192. In the conversion arithmetic, 128 as a signed byte is -128 and centres to 0, and 192 is -64 and centres to 64.

The present loop reads the first pair as V 128 and U 128, and the second pair as V 192 and U 192. Pixels in columns 0 and 1 therefore get zero chroma and come out grey 100, 100, 100. Columns 2 and 3 get both chroma values at 64. That gives red 100 + 64 + 16 + 8 + 2 = 190, green 100 − 16 − 4 − 2 − 32 − 8 − 4 − 2 = 32, and blue 100 + 64 + 32 + 16 + 1 = 213. The correct reading has U centred at 0 and V at 64 for every pixel, giving 190, 54, 100 across the whole row. Half the row is wrong and the other half is a different wrong.

I add a public enum with the four common 4:2:0 orders: NV21, NV12, I420 and YV12. I also add a second byte-array constructor that takes the enum between height and the rect. Callers have to pass it explicitly, so it has to be public. The existing four-argument constructor becomes a delegate that passes NV21. Anything built today through that signature therefore reaches exactly the same plane contents as before. The usages I know of go through the Image path or through a supplier of a finished converter, and neither is affected.

The enum is a better fit than a boolean or an int flag. A boolean could only say "V first or U first" and would leave the planar formats out. An int would invite magic numbers that the rest of this file has no convention for. Four named constants also read clearly at call sites and give the switch in `YuvPlanes` something it can cover exhaustively.

I considered producing the planar layouts by giving `YuvPlanes` different strides instead of copying. That would mean pointing the planes into the original array with a pixel stride of 1 and offsets. But `yuvToRgbPixel` indexes `uPlane` and `vPlane` from zero and has no per-plane offset. The Image constructor also always copies into separate arrays. Copying each planar block into its own array keeps one addressing scheme for every raw layout: pixel stride 1, chroma row `width / 2`, index 0 at the top-left. Nothing in the conversion routine has to change.

Inside the raw `YuvPlanes` constructor, luma copying and the stride fields stay as they are, and the size is named `lumaSize` to avoid repeating the product. The chroma work moves into a switch. The two semi-planar layouts share a `deinterleave` helper that takes the destination for the first byte and for the second byte of each pair. NV21 passes `vPlane, uPlane`, which keeps today's behaviour. NV12 passes them the other way round. The helper keeps the existing bound `c < arr.length - 1`, so an odd trailing byte is still ignored, and the comment explaining that moves with it.

The planar layouts use a `copyPlane` helper. Each planar chroma block is `(width / 2) * (height / 2)` bytes, one sample per 2x2 luma block. That matches what the chroma row stride of `width / 2` addresses for even dimensions. I420 copies U from `lumaSize` and V from `lumaSize + planarSize`, and YV12 swaps the destinations. The helper copies `Math.min(length, arr.length - offset)` bytes, or nothing if that is not positive. A short array then leaves the tail of the plane zero instead of throwing. That matches the NV21 loop, which also simply stops writing when the array runs out.

The plane allocation stays at `lumaSize / 2` for both chroma arrays, as it is today. The planar copy writes at most a quarter of the luma size, which always fits. Keeping the allocation means the NV21 path allocates the same arrays as before. If an NV21 array is longer than expected it can fill those same indices, whereas shrinking the arrays would turn that case into an exception.

The switch has a default branch that throws `IllegalArgumentException` naming the layout. With four constants and four cases it cannot be reached with a non-null value, but it keeps the switch honest if a constant is added later. The final fields are all assigned before the switch, so definite assignment is not disturbed. A null layout fails with the usual exception from switching on null. Only the new constructor can produce that, and it is a plain caller error.

Odd dimensions are still handled the same as today. `width / 2` truncates, and that is existing behaviour for every layout. Real planar buffers with an odd width would round the chroma width up instead. That is a separate question I am leaving alone, and the note assumes even frame dimensions as the converter already does. The Image constructor, `fillRgb`, the shrink factor and the in-place rounding of the Rect are unaffected. They see a `YuvPlanes` whose fields mean the same thing regardless of which constructor built it.

The comments need to follow. The file header says raw arrays are taken as-is. It should say that a layout can be chosen and that the layout-less constructor still reads NV21. The doc comment on the raw `YuvPlanes` constructor describes "interleaved chroma pairs" only, so it becomes a description of luma followed by chroma in the given layout, always split into planes with stride 1 and a row of `width / 2`. The enum constants each get a one-line description of their byte order, so callers do not need an external reference to pick one.

A test should build the 4 by 2 frame above in all four layouts with the same logical U and V values. It should assert that every output pixel is 190, 54, 100. That proves each layout lands U and V in the right planes and that the four agree with one another. A second case should show that the four-argument constructor and the new one with NV21 produce identical bytes for the same array. A third should pass an I420 array cut short inside the V block and check that it converts without an exception. For that case it should check that the missing V samples behave as zero bytes, which centre to −128, as a truncated NV21 array would.

@@ -1,6 +1,7 @@
 /*
  * Converts YUV 4:2:0 data, taken from an Image or a raw byte array, into packed 3-byte RGB for a
- * rectangle. It shrinks by a power-of-two factor so that the whole frame at that scale has at most
+ * rectangle. Raw arrays may be in any of the layouts listed in RawLayout; the constructor that takes
+ * no layout reads NV21. It shrinks by a power-of-two factor so that the whole frame at that scale has at most
  * 1,000,000 pixels. The constructor does all the work: YuvPlanes copies the planes and strides,
  * fillRgb picks the factor and walks the rect in blocks, and averageBlock averages yuvToRgbPixel
  * over each block. The getters then return the stored result.
@@ -15,6 +16,21 @@
 public class YuvToRgbConverter {
     private static final int YUV_MAX_SIZE = 1000000;
 
+    /**
+     * Byte orders accepted for raw arrays. Every layout starts with width*height luma bytes; they
+     * differ only in how the two quarter-size chroma planes follow.
+     */
+    public enum RawLayout {
+        /** Interleaved chroma pairs, V first then U. */
+        NV21,
+        /** Interleaved chroma pairs, U first then V. */
+        NV12,
+        /** A full U plane followed by a full V plane. */
+        I420,
+        /** A full V plane followed by a full U plane. */
+        YV12
+    }
+
     private byte[] rgbBytes;
     private int width;
     private int height;
@@ -24,7 +40,11 @@
     }
 
     public YuvToRgbConverter(byte[] arr, int width, int height, Rect rect) {
-        fillRgb(new YuvPlanes(arr, width, height), rect);
+        this(arr, width, height, RawLayout.NV21, rect);
+    }
+
+    public YuvToRgbConverter(byte[] arr, int width, int height, RawLayout layout, Rect rect) {
+        fillRgb(new YuvPlanes(arr, width, height, layout), rect);
     }
 
     /**
@@ -213,30 +233,66 @@
         }
 
         /**
-         * The raw layout is width*height luma bytes followed by interleaved chroma pairs,
-         * addressed with a pixel stride of 1 and a chroma row of width/2 samples.
+         * The raw layout is width*height luma bytes followed by the chroma in the given layout.
+         * Whatever the layout, the chroma is split into separate U and V planes addressed with a
+         * pixel stride of 1 and a chroma row of width/2 samples.
          */
-        private YuvPlanes(byte[] arr, int width, int height) {
-            yPlane = new byte[width * height];
-            uPlane = new byte[(width * height) / 2];
-            vPlane = new byte[(width * height) / 2];
-            System.arraycopy(arr, 0, yPlane, 0, width * height);
+        private YuvPlanes(byte[] arr, int width, int height, RawLayout layout) {
+            int lumaSize = width * height;
+            yPlane = new byte[lumaSize];
+            uPlane = new byte[lumaSize / 2];
+            vPlane = new byte[lumaSize / 2];
+            System.arraycopy(arr, 0, yPlane, 0, lumaSize);
             pixelStride = 1;
             chromaRowStride = width / 2;
             rowStride = width;
             this.width = width;
             this.height = height;
 
-            // Interleaved chroma after the luma plane: V first, then U
-            int vOffset = 0;
-            int uOffset = 0;
-            // The loop stops at arr.length - 1 so that c + 1 stays in range; an odd trailing byte
-            // is ignored.
-            for (int c = width * height; c < arr.length - 1; c += 2) {
-                vPlane[vOffset] = arr[c];
-                uPlane[uOffset] = arr[c + 1];
-                vOffset++;
-                uOffset++;
+            // Each planar chroma plane holds one sample per 2x2 luma block.
+            int planarSize = (width / 2) * (height / 2);
+            switch (layout) {
+                case NV21:
+                    deinterleave(arr, lumaSize, vPlane, uPlane);
+                    break;
+                case NV12:
+                    deinterleave(arr, lumaSize, uPlane, vPlane);
+                    break;
+                case I420:
+                    copyPlane(arr, lumaSize, uPlane, planarSize);
+                    copyPlane(arr, lumaSize + planarSize, vPlane, planarSize);
+                    break;
+                case YV12:
+                    copyPlane(arr, lumaSize, vPlane, planarSize);
+                    copyPlane(arr, lumaSize + planarSize, uPlane, planarSize);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported layout: " + layout);
+            }
+        }
+
+        /**
+         * Splits interleaved chroma pairs starting at offset, the first byte of each pair going to
+         * first and the second to second. The loop stops at arr.length - 1 so that c + 1 stays in
+         * range; an odd trailing byte is ignored.
+         */
+        private static void deinterleave(byte[] arr, int offset, byte[] first, byte[] second) {
+            int out = 0;
+            for (int c = offset; c < arr.length - 1; c += 2) {
+                first[out] = arr[c];
+                second[out] = arr[c + 1];
+                out++;
+            }
+        }
+
+        /**
+         * Copies up to length bytes of a planar chroma plane starting at offset; a short array
+         * leaves the rest of the plane zero.
+         */
+        private static void copyPlane(byte[] arr, int offset, byte[] plane, int length) {
+            int available = Math.min(length, arr.length - offset);
+            if (available > 0) {
+                System.arraycopy(arr, offset, plane, 0, available);
             }
         }
     }
